The integral labels on the NMR chart are always scaled so that all steps together add up to the number of atoms of the multiplets. That is often not what a chemist wants. A spectrum whose multiplets carry no atom indices shows every step as 0. A spectrum with impurity or solvent steps also shares the proton count out over signals that are not part of the compound. The usual practice is to calibrate: pick one signal, say it stands for a given number of atoms, and read every other step relative to it. Please support that. The existing call must keep giving today's labels.

Today `createIntegralInfoSource` collects the domain of every multiplet and adds up the number of atom indices of all of them into `atoms`. It sorts the domains by their lower bound and merges overlapping ones into steps. It then sums the absolute area of each step into `total`. Each label shows `area(spectrum, domain) / total * atoms`, so the labels always add up to the atom count of all multiplets together. There is no other way to scale them.

That fixed normalisation causes two concrete problems. If no multiplet has atom indices, `atoms` stays 0 and every label reads 0. Solvent multiplets or signals without assignment can lead to that. The second problem is worse because it goes unnoticed. When some steps do not belong to the compound, their areas still take a share of `total`. The compound's own steps then read too low, and none of them need come out as a whole number. In practice a chemist calibrates against one signal they trust, for example a methyl singlet taken as 3, and reads the rest relative to it. The method has no way to express that.

I want the calibration to be an option beside the current behaviour, not a replacement for it. The chart component calls the three-argument form and gets the atom-scaled labels. A test also calls it with a null colour and orientation 0 and iterates the data set it returns. So the three-argument method stays, with the same result. It now simply delegates to a new five-argument overload, passing no reference and 0 atoms. The arities differ, so the test's call with a null colour still resolves to the three-argument method without ambiguity.

For the reference I take a `Multiplet` together with a `double` number of atoms, rather than a raw interval or a shift. The chart component already turns a selected interval into a multiplet through `getMultipletAt`. So the natural route from a user picking a peak to a calibration is to hand that multiplet over as it is. The count is a `double` and not an `int` because calibrating to a fractional value, such as 0.5 for a signal shared by a dimer, is legitimate. The labels are formatted through `DataSourceFactory.FORMATTER` anyway.

The reference multiplet has to be mapped to a step, because the labels belong to merged steps and not to single multiplets. The merge joins a domain into the last step when they intersect. A multiplet's whole domain therefore ends up inside exactly one step. The centre of that domain lies inside the step, so I look for the step whose bounds hold the centre. The comparison is written with `<=` on both sides, the same way `getMultipletAt` tests a centre against a domain. That keeps the two lookups consistent for a centre sitting on a boundary. If two steps only touch at an endpoint, which depends on how `intersects` treats touching intervals and probably counts as intersecting, the first step in sorted order wins. That is harmless.

The scaling itself becomes a ratio with two parts, which I name `unit` and `count`. By default `unit` is `total` and `count` is `atoms`. The label expression `area / unit * count` then evaluates in the same order and with the same operands as today's `area / total * atoms`. The `int` is widened to a `double` in both cases, so the default output is bit for bit the same. With a usable reference, `unit` becomes the area of the reference's step and `count` becomes the given atoms.

An example with two steps of area 30 and 10 and four atoms over all multiplets. Today, and with the three-argument call afterwards, the labels read 30/40·4 = 3 and 10/40·4 = 1. With the multiplet of the second step as reference for 2 atoms, they read 30/10·2 = 6 and 10/10·2 = 2. Now take the same spectrum where none of the multiplets carry atom indices. Today the labels read 0 and 0. Calibrated against the first step as 3 atoms, they read 3 and 1.

The reference can fail in several ways, and each should fall back quietly to the default scaling rather than produce nonsense. A null reference means no calibration. A reference whose domain centre lies in no step is another case: perhaps a multiplet from another spectrum, or a stale selection. A non-positive atom count is meaningless as a calibration. Writing the test as `referenceAtoms > 0` also rejects NaN, because any comparison with NaN is false. Finally, a reference step with zero area would divide by zero and give infinity or NaN in every label. So I check its area before using it. In all these cases `unit` and `count` keep their defaults.

I considered putting the fallback on zero atoms into the existing method itself, for example scaling so that the smallest step reads 1. That would change what today's callers see and is a guess about intent. An explicit reference states the intent exactly. It also covers the all-zero case once the user picks a signal. I also considered calibrating against a step index. But indices into the merged list mean nothing outside this method and shift whenever a multiplet is added, so the multiplet is the better handle.

The lookup goes into its own small private helper next to `area`. It takes the merged list and the reference and returns the step or null, the same null-returning style as `getMultipletAt`. The area check stays in the caller, because the area needs the spectrum and is the caller's concern. The labels still sit at the middle of each step and at the integral's value at the step's lower bound. Only the number shown changes.

Comments have to follow along. The comment at the label loop gives the 30 and 10 example. It stays true for the default path, and I extend it with the calibrated reading. The top-of-file summary gets a sentence saying that integral areas can be calibrated. The javadoc of the new overload states the rule and every fallback, so a caller knows when the calibration is silently ignored.

Nothing else in the file has to move. The shift and atom-number labels, the local-maximum labels and `getMultipletAt` do not touch integrals. The `LabelSource` receives the same kind of label list as before. The chart component keeps working unchanged. To offer calibration to users it would later pass the multiplet that `getMultipletAt` returns, together with a number the user types. That wiring lies outside this file.

A test should pin down several things. The three-argument call still yields 3 and 1 for the two-step example. With a reference in the second step and 2 atoms, the result is 6 and 2. A reference in a step that was merged from two overlapping domains calibrates that whole merged step. A null reference, a reference outside all steps, a count of 0 or NaN, and a reference step with zero area all give exactly the default labels. It should also check that in a spectrum without atom indices the calibrated labels are no longer all 0.

@@ -2,7 +2,8 @@
  * Turns a spectrum's multiplets into chart label sources (shift, atom numbers or integral areas)
  * and a reference spectrum's maxima into labels, all through the private LabelSource, which
  * filters fixed labels by the shown domain. A null multiplet array is treated as empty.
- * getMultipletAt maps a selected interval back to one multiplet.
+ * getMultipletAt maps a selected interval back to one multiplet. Integral areas can be calibrated
+ * against one multiplet standing for a given number of atoms.
  */
 package beldetia.calculations.ui.nmr.spectrum;
 
@@ -87,6 +88,18 @@
      * atoms: the areas are scaled to add up to the number of atoms of the multiplets.
      */
     public static DataSource createIntegralInfoSource(NMRDataSource source, Color color, int orientation) {
+        return createIntegralInfoSource(source, color, orientation, null, 0);
+    }
+
+    /**
+     * Labels each integral step as createIntegralInfoSource does, but calibrated: the step that
+     * holds the centre of the reference multiplet's domain reads referenceAtoms, and every other
+     * step reads its area relative to that step's. Without a reference, with a referenceAtoms that
+     * is not above 0, or when the reference lies in no step or in one without area, the areas are
+     * scaled to add up to the number of atoms of the multiplets, as without calibration.
+     */
+    public static DataSource createIntegralInfoSource(NMRDataSource source, Color color, int orientation,
+        Multiplet reference, double referenceAtoms) {
         final NMRSpectrum spectrum = source.getSpectrum();
         final IntegralDatasource integral = new IntegralDatasource(spectrum);
         final List<Interval<Double>> domains = new ArrayList<>();
@@ -113,12 +126,24 @@
         for (Interval<Double> domain : merged) {
             total += area(spectrum, domain);
         }
+        // By default a step's area is counted in parts of the total and the atoms are shared out
+        // over them; a usable reference replaces both with its own step's area and given atoms.
+        double unit = total;
+        double count = atoms;
+        final Interval<Double> calibration = referenceStep(merged, reference);
+        // The comparison is false for NaN too, so such a count keeps the default scaling; a step
+        // without area would divide by zero and is not used either.
+        if (calibration != null && referenceAtoms > 0 && area(spectrum, calibration) > 0) {
+            unit = area(spectrum, calibration);
+            count = referenceAtoms;
+        }
         final List<DataSetEntry<Double>> labels = new ArrayList<>();
         for (Interval<Double> domain : merged) {
             // Each label sits at the middle of its step, at the integral's value at the step's
-            // lower bound; for example areas 30 and 10 with 4 atoms read 3 and 1.
+            // lower bound; for example areas 30 and 10 with 4 atoms read 3 and 1, and with the
+            // second step as reference for 2 atoms they read 6 and 2.
             labels.add(label((domain.getMin() + domain.getMax()) / 2, integral.getValueAt(domain.getMin()),
-                DataSourceFactory.FORMATTER.format(area(spectrum, domain) / total * atoms)));
+                DataSourceFactory.FORMATTER.format(area(spectrum, domain) / unit * count)));
         }
         return new LabelSource(labels, orientation, integral.getDomain(), integral.getRange());
     }
@@ -127,6 +152,24 @@
         // The difference of the cumulative integral at both ends, taken as absolute so the
         // direction of integration does not change the sign.
         return Math.abs(spectrum.getIntegralValueAt(domain.getMin()) - spectrum.getIntegralValueAt(domain.getMax()));
+    }
+
+    /**
+     * Returns the step that holds the centre of the reference multiplet's domain (the first such
+     * step, in the order given), or null for a null reference or a centre outside every step.
+     */
+    private static Interval<Double> referenceStep(List<Interval<Double>> steps, Multiplet reference) {
+        if (reference == null) {
+            return null;
+        }
+        // A multiplet's domain is merged whole into one step, so the centre of it lies in that step.
+        final double center = (reference.getDomainMin() + reference.getDomainMax()) / 2;
+        for (Interval<Double> step : steps) {
+            if (step.getMin() <= center && center <= step.getMax()) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /** Labels the local maxima of a reference spectrum with their places. */
